Typing in the blacklist customer search feels sluggish on shops with many customers. Every keystroke rescans the whole customer pool, even when the user is just adding letters to the same query, and each pass also writes the entire pool to the system log, one line per customer plus one line for the whole list. The search should stay responsive as the query grows. Typing further should only look at customers that could still match, and the per-keystroke log output should go. Matching rules, empty-state texts and what the list shows must stay exactly the same.

Today afterTextChanged runs a full pass for every text change. It clears selectedCustomers and walks all of activity.chosenCustomers. For each customer it runs up to four substring checks against the query. Before the loop it logs chosenCustomers.toString(), and inside the loop it logs customer.toString() for every customer. So each keystroke builds a string for the whole pool, then one more per customer, and sends them all to the system log, on top of the matching itself. The query is also turned into a string three times: once for the clear button, once as all, and once for the empty-state check.

The bigger waste is in the matching. A customer matches when one of its name, nick name, mobile or remark contains the query. If the new query contains the previous one, any field that contains the new query also contains the old one. So the matches for the new query are always a subset of the previous matches. Typing "138" after "13" can never bring in a customer that "13" left out, yet the code rescans the whole pool anyway.

My plan is to keep the previous pass's query and a private copy of its matches in the watcher. When the new text contains the previous query, the loop runs over those matches. Otherwise it runs over chosenCustomers as now. The match test stays exactly the same, so the result is the same set in the same order. The previous matches were collected in pool order, and filtering them keeps that order. The copy is filled only after the loop, so the loop never reads from the list it is writing. Since the copy is a separate list, clearing selectedCustomers in place does not touch it. I also drop both log calls and the now-unused Log import, and I read s.toString() once into all at the top of the method.

I considered reusing customerList as the previous matches, since it already holds a copy. But it is only set when something matched. It is also a field of the activity, which other code probably reads or replaces. Narrowing from it could go wrong. A private list that belongs to the watcher and is refreshed on every pass is simpler to trust. I also considered skipping the pass when the text has not changed. That would skip the view updates too, and something else may have changed the views in between. Narrowing already makes a repeated query cheap, because an unchanged query contains itself.

The risky case is the pool changing between passes. chosenCustomers is filled by CustomerListCallback, probably asynchronously, and probably page by page. If the user types before loading finishes, the stored matches come from a smaller pool. Narrowing from them would hide customers that arrive later. So I record the pool object and its size along with the matches. Narrowing only happens when both are unchanged. This assumes chosenCustomers is a list, which seems likely since it is iterated and printed as one. A pool that is cleared and refilled in place with exactly the same number of customers would slip past this check. That seems unlikely for a loader that appends, but it is the one assumption here, and it still has to be checked against the callback.

Two examples. Say the pool has 500 customers and "13" matched 120 of them. Today, typing "8" to make "138" walks all 500 and writes 501 log lines. With the change it walks the 120 stored matches, writes nothing to the log, and keeps the same subset, for example 15. Deleting back to "13" does not narrow, because "13" does not contain "138". That pass walks all 500 and gets the same 120 as before. Clearing the text to "" also falls back to the full pool, so the full list comes back as today.

Empty text still matches everyone. If nothing matches with empty text, the no-customers message still appears, and any other empty result still shows the no-match message. That check now reads all instead of calling s.toString() again; the value is the same. The allSelected guard is untouched, and the stored matches are refreshed only inside the guarded pass. The header comment says each pass rebuilds from the full pool, which is no longer always true, so I update it. The adapter and the customerList copy are still built exactly as before.

A test should type "1", "13", "138" into a populated pool and check that each step's list equals a full-pool filter. It should then delete back to "13" and check the same thing. It should also grow chosenCustomers between two narrowing keystrokes and check that the new customers appear. Finally, it should check that empty text with an empty pool still shows the no-customers message.

@@ -1,15 +1,15 @@
 /*
  * Filters BlackListCustomerAddActivity's customer list as the search text changes, with all the
  * work done in afterTextChanged. Each pass rebuilds selectedCustomers from chosenCustomers, the
- * full pool filled by CustomerListCallback. It then shows either a fresh ChooseCustomerAdapter
- * over the matches or the empty-state layout.
+ * full pool filled by CustomerListCallback, or only from the previous pass's matches when the new
+ * text narrows the previous one. It then shows either a fresh ChooseCustomerAdapter over the
+ * matches or the empty-state layout.
  */
 package app.valrelin.comment.view;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 
 import app.valrelin.a15912.model.javabean.customer.CustomerBean;
@@ -20,6 +20,14 @@
 
 class BlackListSearchWatcher implements TextWatcher {
     final BlackListCustomerAddActivity activity;
+    // Query and matches of the previous pass. A query that contains the previous one can only
+    // match a subset of the previous matches, so typing further rescans just those.
+    private String lastQuery;
+    private final ArrayList<CustomerBean> lastMatches = new ArrayList<CustomerBean>();
+    // Pool and pool size the previous matches were taken from; if either differs, the pool was
+    // replaced or refilled and the previous matches can no longer be trusted.
+    private Object lastPool;
+    private int lastPoolSize = -1;
 
     BlackListSearchWatcher(BlackListCustomerAddActivity activity) {
         this.activity = activity;
@@ -35,8 +43,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String all = s.toString();
         // The clear button is shown only while there is text to clear.
-        if (!TextUtils.isEmpty(s.toString())) {
+        if (!TextUtils.isEmpty(all)) {
             activity.clearButton.setVisibility(View.VISIBLE);
         } else {
             activity.clearButton.setVisibility(View.GONE);
@@ -48,11 +57,15 @@
             // This is the same list the current adapter shows, so it is emptied and refilled in
             // place.
             activity.selectedCustomers.clear();
-            String all = s.toString();
-            Log.i("BlackListAddActivity", activity.chosenCustomers.toString());
-            for (CustomerBean customer : activity.chosenCustomers) {
-                Log.i("BlackListAddActivity", customer.toString());
-
+            // Anything matching a query that contains the previous query also matched the previous
+            // query, so only the previous matches need checking; any other query, or a changed
+            // pool, scans the full pool again.
+            boolean narrowing = lastQuery != null
+                    && all.contains(lastQuery)
+                    && lastPool == activity.chosenCustomers
+                    && lastPoolSize == activity.chosenCustomers.size();
+            Iterable<CustomerBean> source = narrowing ? lastMatches : activity.chosenCustomers;
+            for (CustomerBean customer : source) {
                 // A plain case-sensitive substring match, so empty text matches everyone and
                 // restores the full list. A missing field matches as empty text.
                 if (StringUtils.nullToEmpty(customer.getCustomerName()).contains(all)
@@ -73,7 +86,7 @@
             } else {
                 // With empty text every customer matches, so reaching here means chosenCustomers
                 // is empty; that case gets the no-customers text rather than the no-match text.
-                if (StringUtils.isEmpty(s.toString())) {
+                if (StringUtils.isEmpty(all)) {
                     activity.noDataText.setText("还没有任何顾客\n赶紧去邀请吧~");
                 } else {
                     activity.noDataText.setText("暂无该顾客~");
@@ -81,6 +94,12 @@
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.customerListView.setVisibility(View.GONE);
             }
+            // Remember this pass so the next keystroke can narrow from its matches.
+            lastMatches.clear();
+            lastMatches.addAll(activity.selectedCustomers);
+            lastQuery = all;
+            lastPool = activity.chosenCustomers;
+            lastPoolSize = activity.chosenCustomers.size();
             activity.allSelected = false; // 搜索完成后回复字段
 
         }
